The intent key constants are hard to maintain. Every general dialog key spells out the same "Key_GeneralDialog_" text twice, once in the name and once in the value, so a typo in one value would silently route a dialog parameter to the wrong bundle entry. The note about values matching names sits on the title key only. The two keys whose stored text differs from their names are explained by two separate comments, one of which only says "Likewise". I want the shared prefix written once and these notes placed where they apply. Every stored key string must stay exactly as it is.

The interface is a flat list of string constants that screens, dialogs, notification handlers and receivers use to put values into intents and bundles and read them back. Many classes across the program implement it just to get these names unqualified. So the stored values are effectively a protocol: a sender and a receiver agree only because they read the same constant. Any tidy-up here must leave every resulting string exactly equal to today's.

There are three weaknesses in the current text. The general dialog block repeats the literal prefix "Key_GeneralDialog_" eleven times, each time next to a constant name that already carries it. The comment explaining why the values equal their names is written as the Javadoc of Key_GeneralDialog_Title, so a tool or reader shows it as documentation of that single key, though it talks about the whole group. In the payload section, the fact that two keys are stored under shortened text is spread over two Javadoc blocks, and the second one ("Likewise, this one is stored as "Key_ShowSkip".") only makes sense if you have just read the first.

For the dialog block I want a single prefix constant holding "Key_GeneralDialog_". Each dialog key is then that prefix concatenated with its suffix. Because both operands are compile-time constants, Java folds the concatenation at compile time. Key_GeneralDialog_Type is still a constant expression with the value "Key_GeneralDialog_Type". Key_GeneralDialog_CancelButtonLabel is still "Key_GeneralDialog_CancelButtonLabel". This matters beyond equality: any caller that uses these keys in a switch label or an annotation still compiles, and implementors that inline the constants get the same bytes. The group comment moves onto the prefix constant and states the rule once, that each value is the prefix plus the suffix and so equals the constant's name. It also keeps the existing warning that a repeated suffix would overwrite another entry in the same bundle. Since the value of the prefix is itself a string someone might mistake for a key, the comment says it is only a building block.

I considered applying the same treatment to the payload keys with a "Key_" prefix. I decided against it. Most of those keys have no further shared segment, so "Key_" + "Price" is not clearer than "Key_Price". Two of them, Key_ShowBackButton and Key_ShowSkipButton, deliberately break the name-equals-value pattern, and KEY_DialogDataBundle has a different capitalisation. Forcing one prefix there would hide the exceptions instead of documenting them. For the payload section, the better fix is one note under the "//payload" marker that names both exceptions and their stored text, "Key_ShowBack" and "Key_ShowSkip". The two scattered Javadoc blocks then go away. The constants themselves keep their literal values untouched.

Adding a field to an interface that so many classes implement has one risk. If any implementor already declares a field with the same name, the inherited one is hidden, or references become ambiguous. The name Key_GeneralDialog_Prefix follows the file's own naming and is unlikely to clash, but it is worth a quick search across the implementors before merging. Nothing else has to change. DialogBuilder and the dialog renderers probably read and write these keys by constant name only, so they pick up identical values.

Examples under the present lines and the new ones. Key_GeneralDialog_BodyIsHtml is the literal "Key_GeneralDialog_BodyIsHtml" today. Afterwards it is Key_GeneralDialog_Prefix + "BodyIsHtml", which folds to "Key_GeneralDialog_BodyIsHtml". Key_ShowSkipButton is "Key_ShowSkip" before and after, since its declaration line is not touched; only the comment above it moves to the section note. A bundle written by an old build and read by a new one, or the reverse, therefore finds every entry.

One edge case needs care: the suffixes must be copied exactly, including case. "OkButtonColor" and "CancelButtonLabel" are easy to mistype, and a mistake would compile but change the stored key. The old "CancelButtonLabel=" spacing quirk is also normalised as part of rewriting that line.

A test should pin the values. A simple unit test can assert that each Key_GeneralDialog_ constant equals its own field name, by reflecting over the interface's fields that start with the dialog prefix, excluding the prefix itself. It should also assert that Key_ShowBackButton is "Key_ShowBack" and Key_ShowSkipButton is "Key_ShowSkip". A further check that all key values in the interface are distinct would guard the overwrite hazard the comments warn about.

@@ -11,15 +11,14 @@
 public interface IntentKeys {
 
     //payload
+    // Most values below equal their constant's name. Two do not, so searching saved data or logs
+    // for these constant names will not find them:
+    // Key_ShowBackButton is stored as "Key_ShowBack" and Key_ShowSkipButton as "Key_ShowSkip".
     String KEY_DialogDataBundle = "KEY_DialogDataBundle";
     String KEY_RendererType = "KEY_RendererType";
     String Key_RenderState = "Key_RenderState";
     String Key_PermissionsCategoryType = "Key_PermissionsCategoryType";
     String Key_OpenNewPermissions = "Key_OpenNewPermissions";
-    /**
-     * The stored key is "Key_ShowBack", not the constant's name, so searching for the constant's
-     * name will not find this key in saved data or logs.
-     */
     String Key_ShowBackButton = "Key_ShowBack";
     String Key_Container = "Key_Container";
     String Key_HandlerType = "Key_HandlerType";
@@ -30,9 +29,6 @@
     String Key_RiskLevel = "Key_RiskLevel";
     String Key_Price = "Key_Price";
     String Key_ShowSubscribeButton = "Key_ShowSubscribeButton";
-    /**
-     * Likewise, this one is stored as "Key_ShowSkip".
-     */
     String Key_ShowSkipButton = "Key_ShowSkip";
     String Key_NotificationType = "Key_NotificationType";
     String Key_NotificationAction = "Key_NotificationAction";
@@ -52,21 +48,24 @@
     String Key_AnalyticsOrigin = "Key_AnalyticsOrigin";
 
     // Dialog data
-    String Key_GeneralDialog_Type = "Key_GeneralDialog_Type";
     /**
-     * Each value here equals its constant's name, which keeps the keys distinct; a new key that
-     * repeats an existing value would overwrite the other entry in the same bundle.
+     * Shared start of every general dialog key; it is a building block, not a key itself. Each key
+     * below is this prefix followed by its suffix, so each value equals its constant's name, which
+     * keeps the keys distinct; a new key that repeats an existing suffix would overwrite the other
+     * entry in the same bundle.
      */
-    String Key_GeneralDialog_Title = "Key_GeneralDialog_Title";
-    String Key_GeneralDialog_Body = "Key_GeneralDialog_Body";
-    String Key_GeneralDialog_BodyId = "Key_GeneralDialog_BodyId";
-    String Key_GeneralDialog_BodyIsHtml = "Key_GeneralDialog_BodyIsHtml";
-    String Key_GeneralDialog_ButtonsSize = "Key_GeneralDialog_ButtonsSize";
-    String Key_GeneralDialog_OkButtonLabel = "Key_GeneralDialog_OkButtonLabel";
-    String Key_GeneralDialog_OkButtonColor = "Key_GeneralDialog_OkButtonColor";
-    String Key_GeneralDialog_CancelButtonLabel= "Key_GeneralDialog_CancelButtonLabel";
-    String Key_GeneralDialog_DevButtonLabel = "Key_GeneralDialog_DevButtonLabel";
-    String Key_GeneralDialog_Cancellable = "Key_GeneralDialog_Cancellable";
+    String Key_GeneralDialog_Prefix = "Key_GeneralDialog_";
+    String Key_GeneralDialog_Type = Key_GeneralDialog_Prefix + "Type";
+    String Key_GeneralDialog_Title = Key_GeneralDialog_Prefix + "Title";
+    String Key_GeneralDialog_Body = Key_GeneralDialog_Prefix + "Body";
+    String Key_GeneralDialog_BodyId = Key_GeneralDialog_Prefix + "BodyId";
+    String Key_GeneralDialog_BodyIsHtml = Key_GeneralDialog_Prefix + "BodyIsHtml";
+    String Key_GeneralDialog_ButtonsSize = Key_GeneralDialog_Prefix + "ButtonsSize";
+    String Key_GeneralDialog_OkButtonLabel = Key_GeneralDialog_Prefix + "OkButtonLabel";
+    String Key_GeneralDialog_OkButtonColor = Key_GeneralDialog_Prefix + "OkButtonColor";
+    String Key_GeneralDialog_CancelButtonLabel = Key_GeneralDialog_Prefix + "CancelButtonLabel";
+    String Key_GeneralDialog_DevButtonLabel = Key_GeneralDialog_Prefix + "DevButtonLabel";
+    String Key_GeneralDialog_Cancellable = Key_GeneralDialog_Prefix + "Cancellable";
 
     String Key_Screen = "Key_Screen";
 }
